The tests for opening a ride manually never cover a client who is found by phone while the pickup address is still blank. With door-pickup data required, that ride must be refused until the driver types the address, or a request could reach dispatch without one.

The header describes two paths: a found client whose ride opens with the typed address, and a second one where missing required fields block the request and an unknown phone brings up a not-found dialog. Neither describes the half-filled form a driver most easily produces, where the search has filled in the name and the address has been forgotten. "Missing required fields" does not say which field does the blocking, so a screen that checked only the client and ignored the address could still satisfy that summary.

I want a third test of its own rather than more steps after the unknown-phone search. By then that screen has already been through a failed search and its dialog, and a required-fields message there would be harder to tie to the address. A fresh screen with the known phone 11988887777 leaves one thing missing. The search might also fill in an address, which I have not confirmed, so the test blanks that field explicitly once the name has arrived.

With "Carlos Pereira" in the name and an empty address, the click on the open button should show the camposObrigatorios text and leave the list of solicitacao20/nova requests empty. Typing "Rua Direita, 10" and clicking again should make a request arrive. That second half matters: it shows that the address alone was holding the ride back, and that a refusal does not leave the screen stuck. Today a regression that accepted the blank address would go unnoticed by the paths the header names; with the new test it fails at the first click.

The required-fields dialog is probably raised during the click itself, so I check it without waiting, while the search and the final request go through Telas.esperar with the same 15000 limit used for the not-found dialog. I do not repeat checks on the ride's contents, since the first path is about those. The header's count of paths becomes wrong, so it has to mention the third one.

@@ -1,8 +1,9 @@
 /*
  * Opens the manual ride-opening screen for logged-in driver 101 with door-pickup data required,
- * and checks two paths. In the first, a phone number finds a client, fills in the name and lets a
+ * and checks three paths. In the first, a phone number finds a client, fills in the name and lets a
  * ride be opened on the server with that client's id and the typed address. In the second, missing
- * required fields block the request, and an unknown phone shows a not-found dialog.
+ * required fields block the request, and an unknown phone shows a not-found dialog. In the third, a
+ * ride for a found client is blocked until the address is typed.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
 
@@ -85,4 +86,22 @@
         tela.findViewById(R.id.btnBuscarCliente).performClick();
         assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("Cliente não encontrado."), 15000));
     }
+
+    @Test
+    public void clienteAchadoSemEnderecoSoAbreDepoisDeInformado() {
+        telefone.setText("11988887777");
+        tela.findViewById(R.id.btnBuscarCliente).performClick();
+        EditText nome = tela.findViewById(R.id.edtNome);
+        assertTrue(Telas.esperar(() -> "Carlos Pereira".equals(nome.getText().toString()), 15000));
+        // Blanked after the search, so that the address is the only thing missing.
+        EditText endereco = tela.findViewById(R.id.edtEndereco);
+        endereco.setText("");
+        tela.findViewById(R.id.btnAbrirCorrida).performClick();
+        assertTrue(Telas.textosDialogo().contains(tela.getString(R.string.camposObrigatorios)));
+        assertTrue(servidor.pedidos("solicitacao20/nova").isEmpty());
+
+        endereco.setText("Rua Direita, 10");
+        tela.findViewById(R.id.btnAbrirCorrida).performClick();
+        assertTrue(Telas.esperar(() -> !servidor.pedidos("solicitacao20/nova").isEmpty(), 15000));
+    }
 }
